Looking up a service type from its numeric value works for single flags and guest combinations, but the combined query masks, such as 13 for C3P_ALL, are rejected with an exception. Every defined mask should read back as a service type, while undefined combinations must still be refused.

ServiceType.fromValue is a plain chain of equality checks that ends with C3P_Ci_C3PX_Guest and then throws IllegalArgumentException. The wide masks never appear in that chain, and the comment at the top admits it: 13 is C3P_ALL, a constant of the enum, yet it gets the same treatment as 9, which is no constant at all. Code that holds one of these masks as an int therefore cannot get back to the constant it came from, although the int is exactly that constant's value.

I want to keep the chain and add the missing masks just before the final else. A loop over values() would be shorter, but it would make the answer depend on declaration order wherever two constants share a value, and that is the case here: C3PX_ALL is C3PX plus Guest, which is 36, the same as C3PX_Guest. The existing branch already answers 36 with C3PX_Guest, and I leave that alone, because callers may rely on it. A separate branch for C3PX_ALL could never be reached, so I leave it out and say so in the comment. That gives six new branches: C3P_ALL, Ci_ALL, the three paired masks and All.

With the present lines, fromValue(13) falls through to the throw; with the new ones it returns C3P_ALL. fromValue(9), which is C3P with C3P_OFFLINE but without Guest, throws today and still throws, since the checks remain exact matches and never test for a subset of bits. The new branches come after all the old ones, so any value that resolves today resolves to the same constant.

The visible difference for a caller is that six values which used to raise an exception now return a constant. Any caller that switches on the result, or leans on the exception to reject wide masks, still has to be checked for that. A test should take every ServiceType constant and assert that fromValue of its value gives a constant for which hasValue is true with that number; comparing identity would fail for C3PX_ALL. It should also pin 36 to C3PX_Guest, 13 to C3P_ALL, and the exception for 9 and 0.

@@ -154,8 +154,9 @@
     }
 
     public static ServiceType fromValue(int val) {
-      // Only single flags and guest combinations map back; a value such as 13 (C3P_ALL) or 9
-      // (C3P|C3P_OFFLINE) throws IllegalArgumentException.
+      // Single flags, guest combinations and query masks such as 13 (C3P_ALL) map back. C3PX_ALL
+      // has the same bits as C3PX_Guest, so 36 always reads back as C3PX_Guest. Any other value,
+      // such as 9 (C3P|C3P_OFFLINE), throws IllegalArgumentException.
       if (val == ServiceType.C3P.value) {
         return ServiceType.C3P;
       } else if (val == ServiceType.Ci.value) {
@@ -182,6 +183,18 @@
         return ServiceType.Ci_C3PX_Guest;
       } else if (val == ServiceType.C3P_Ci_C3PX_Guest.value) {
         return ServiceType.C3P_Ci_C3PX_Guest;
+      } else if (val == ServiceType.C3P_ALL.value) {
+        return ServiceType.C3P_ALL;
+      } else if (val == ServiceType.Ci_ALL.value) {
+        return ServiceType.Ci_ALL;
+      } else if (val == ServiceType.C3P_Ci_All.value) {
+        return ServiceType.C3P_Ci_All;
+      } else if (val == ServiceType.C3P_C3PX_All.value) {
+        return ServiceType.C3P_C3PX_All;
+      } else if (val == ServiceType.Ci_C3PX_All.value) {
+        return ServiceType.Ci_C3PX_All;
+      } else if (val == ServiceType.All.value) {
+        return ServiceType.All;
       } else {
         throw new IllegalArgumentException();
       }
